Saving the audio cache overwrites the cache file in place. If writing the map fails partway, for example because storage runs out or the map throws, the previously saved cache is already truncated and only a partial file remains. Saving should replace the old file only once the new contents are complete. A failed save should report an error and leave the last good cache untouched.

Today `onHandleIntent` opens the target with `openFileOutput(filename, MODE_PRIVATE)`. That truncates the file at once. It then streams the map into it with `map.write(out)`. If anything throws after the open, the catch only sets `result = "ERROR"`. The file is left holding however much of the new map got written, and the old contents are already gone. The next load then reads a half-written file, or at best an empty one. The reply tells listeners the save failed, but nothing can be recovered.

The fix is to write the map to a sibling file named after the target with a `.tmp` suffix, in the same app-private directory, and then rename it over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one. I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file so it is created exactly as the real file is today. I get the `File` objects through `getFileStreamPath`, so both names resolve to the same directory. I considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O and a second failure path, while the temporary-file approach never touches the target until the data is complete.

There are a few edge cases. If `renameTo` returns false, I throw an `IOException` inside the try. That failure goes down the same path as a failed write and reports ERROR. On any failure the catch deletes the temporary file so no stray `.tmp` is left behind. `temporary` starts as null and is assigned only after `getFileStreamPath` succeeds. This matters for a filename containing a path separator, which makes `getFileStreamPath` throw `IllegalArgumentException`. In that case the catch must not call it again; it skips the delete and still reports ERROR, as it does now. If the process dies mid-write, a stale `.tmp` may remain, but the next save opens it with `MODE_PRIVATE` and truncates it, so it never leaks into the real file. When no map is registered, nothing is opened and the reply stays CANCELLED.

Nothing else needs to change. The reply actions, the copied extras and the file's final name and contents are unchanged. The loader and updater probably read only the target name, so the temporary file does not concern them. The file needs imports for `File` and `IOException`. I also mend the `MODE_PRIVATE` comment, since it now applies to the temporary file.

For example, take a registered map saved under "cache.map". Today a successful save writes cache.map directly and replies SAVED. With the change, it writes cache.map.tmp, renames it to cache.map and replies SAVED; the resulting file is byte-for-byte the same. If `map.write` throws after some bytes, today cache.map holds just those bytes and the reply is ERROR. With the change, cache.map keeps its previous contents, cache.map.tmp is deleted and the reply is still ERROR. A test should pin exactly that: seed a file, make the write fail, and assert the original bytes survive and no temporary file remains.

@@ -13,7 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to the app-private file of that name. It is started
@@ -60,16 +62,26 @@
         // This result stays only when no map is registered under the name.
         String result = "CANCELLED";
         if (map != null) {
+            // The map goes to a temporary file that replaces the real one only once it is
+            // complete, so a failed write leaves the previously saved contents in place.
+            File temporary = null;
             try {
-                // MODE_PRIVATE replaces the file's contents rather than appending.
-                FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+                temporary = getFileStreamPath(filename + ".tmp");
+                // MODE_PRIVATE replaces the temporary file's contents rather than appending.
+                FileOutputStream out = openFileOutput(temporary.getName(), MODE_PRIVATE);
                 try {
                     map.write(out);
                 } finally {
                     out.close();
                 }
+                if (!temporary.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
                 result = "SAVED";
             } catch (Exception e) {
+                if (temporary != null) {
+                    temporary.delete();
+                }
                 result = "ERROR";
             }
         }
